The download row keeps its spare values as nine numbered fields (four longs, five strings), each with its own hand-written getter and setter. The named views of those slots, extra one, extra two and the list position, reach past the numbered accessors to the raw fields, and the meaning of each slot is written down in two places. Code that maps storage columns onto slots has to name every slot accessor separately. I want each slot to be readable and writable by its number, with every existing accessor behaving exactly as it does today, so slot handling lives in one place.

Today the class stores its spare values as the fields int1 to int4 and data1 to data5. For each one there is a getter and a setter that simply read or assign that field. Separately, getExtraOne and getExtraTwo return int1 and int2 directly, and getPosition and setPosition cast to and from int3. So the same storage is reached along two paths: the numbered accessors and the named aliases. The field comment and the javadoc on getPosition both record that slot three holds the list position.

The duplication is not dangerous yet, but it makes the slot layout awkward to work with. The persistence code probably fills the string slots from fixed cursor columns, with data1 at column 12, data3 at 14 and data5 at 16. A caller like that has to name each setter one by one, because there is no way to say "slot n". The comment above the long fields also still uses the underscored names _int1, _int2 and _int3, which match nothing in the class.

I intend to hold the slots in two fixed-size arrays, a long[4] and a String[5], and add one getter and one setter per array that take a slot number. The numbered accessors setInt1, getData3 and so on stay public with the same signatures. Each becomes a one-line call to the indexed accessor with its own number. The named aliases then go through the numbered accessors rather than through the storage. After that, the layout is written down once, at the arrays, and every path to a slot passes through the same two methods per kind.

The slot numbers are 1-based, so getInt(3) means the same slot as getInt3. This keeps the new methods consistent with the names callers already use. It also avoids an off-by-one trap when someone switches from getData5 to the indexed form. A 0-based index would match the array but would clash with every existing name in the class.

I prefer this to the lighter option of only having the aliases call getInt1, getInt2 and getInt3. That would tidy the aliases, but it leaves nine near-identical field accessors with no common path and still gives callers no numeric access. I also considered renaming the private fields after their meaning, for example extraOne or position. I rejected that: BaseTask extends this class and treats the slots as general storage, as setData4(task.getData4()) shows, so the slots are generic by design and the numbered form is the honest one.

Defaults stay the same. A new long array holds zeros and a new String array holds nulls, exactly like the uninitialised fields did. So a freshly built item still reports 0 from getInt2 and null from getData4. The arrays are final and created with the object. BaseTask and any other subclass get them through the inherited constructor, and nothing can replace them. The class does not implement Serializable, and the storage layer probably writes columns through the accessors rather than by reflecting on field names. Even so, it is worth checking that nothing serialises this model by field name before relying on that.

Out-of-range slot numbers are the one new behaviour. getInt(0) or getData(6) throws ArrayIndexOutOfBoundsException. I note that in the javadoc of the indexed accessors rather than adding a silent fallback, because a wrong slot number is a programming error and should fail loudly. None of the existing numbered methods can hit this, since each passes a constant within range.

Here is a worked example. setPosition(7) today assigns 7 to int3, and getInt3 then returns 7. Under the new lines, setPosition calls setInt3(7), which stores 7 in the third array element, and both getInt3 and getInt(3) return 7. Now take setInt3 with 4294967301, which is 2^32 plus 5. Today getPosition casts that to 5, and under the new lines getPosition casts getInt3 to int and still yields 5. Likewise setData1("r42") followed by getData(1), getData1 or anything reading the record id gives "r42".

All other accessors are untouched: id, url, length, name, savePath, subId, subType and the time setters. I also reword the slot comments to speak of int and data slots by number, replacing the stale underscored names. The javadoc on getPosition now says the position is kept in int slot 3, which stays accurate.

A test should pin down three things. First, each numbered setter is visible through the matching indexed getter and the other way round, for all four long slots and all five string slots. Second, the aliases read from the same slots: setInt1 shows up in getExtraOne, setInt2 in getExtraTwo, and setInt3 in getPosition, including the truncating cast. Third, a fresh instance reports zeros and nulls, and slot numbers 0 and one past the end throw.

@@ -11,10 +11,10 @@
 	private String lengthFormatted;
 	private String name;
 	private String savePath;
-	// _int1, _int2: extra values; _int3: the caller's list position
-	private long   int1, int2, int3, int4;
-	// data1: record id, data2: default path, data3: listening id
-	private String data1, data2, data3, data4, data5;
+	// int slots 1, 2: extra values; int slot 3: the caller's list position
+	private final long[]   ints = new long[4];
+	// data slot 1: record id, 2: default path, 3: listening id
+	private final String[] data = new String[5];
 	private long   subId;
 	private int    subType;
 	private long   addTime;
@@ -45,41 +45,51 @@
 
 	public void setSavePath(String savePath) { this.savePath = savePath; }
 
-	public long getInt1() { return int1; }
+	/** Int slot 1 to 4; other numbers throw ArrayIndexOutOfBoundsException. */
+	public long getInt(int slot) { return ints[slot - 1]; }
 
-	public void setInt1(long int1) { this.int1 = int1; }
+	public void setInt(int slot, long value) { ints[slot - 1] = value; }
 
-	public long getInt2() { return int2; }
+	public long getInt1() { return getInt(1); }
 
-	public void setInt2(long int2) { this.int2 = int2; }
+	public void setInt1(long int1) { setInt(1, int1); }
 
-	public long getInt3() { return int3; }
+	public long getInt2() { return getInt(2); }
 
-	public void setInt3(long int3) { this.int3 = int3; }
+	public void setInt2(long int2) { setInt(2, int2); }
 
-	public long getInt4() { return int4; }
+	public long getInt3() { return getInt(3); }
 
-	public void setInt4(long int4) { this.int4 = int4; }
+	public void setInt3(long int3) { setInt(3, int3); }
 
-	public String getData1() { return data1; }
+	public long getInt4() { return getInt(4); }
 
-	public void setData1(String data1) { this.data1 = data1; }
+	public void setInt4(long int4) { setInt(4, int4); }
 
-	public String getData2() { return data2; }
+	/** Data slot 1 to 5; other numbers throw ArrayIndexOutOfBoundsException. */
+	public String getData(int slot) { return data[slot - 1]; }
 
-	public void setData2(String data2) { this.data2 = data2; }
+	public void setData(int slot, String value) { data[slot - 1] = value; }
 
-	public String getData3() { return data3; }
+	public String getData1() { return getData(1); }
 
-	public void setData3(String data3) { this.data3 = data3; }
+	public void setData1(String data1) { setData(1, data1); }
 
-	public String getData4() { return data4; }
+	public String getData2() { return getData(2); }
 
-	public void setData4(String data4) { this.data4 = data4; }
+	public void setData2(String data2) { setData(2, data2); }
 
-	public String getData5() { return data5; }
+	public String getData3() { return getData(3); }
 
-	public void setData5(String data5) { this.data5 = data5; }
+	public void setData3(String data3) { setData(3, data3); }
+
+	public String getData4() { return getData(4); }
+
+	public void setData4(String data4) { setData(4, data4); }
+
+	public String getData5() { return getData(5); }
+
+	public void setData5(String data5) { setData(5, data5); }
 
 	public long getSubId() { return subId; }
 
@@ -93,12 +103,12 @@
 
 	public void setDoneTime(long doneTime) { this.doneTime = doneTime; }
 
-	public long getExtraOne() { return int1; }
+	public long getExtraOne() { return getInt1(); }
 
-	public long getExtraTwo() { return int2; }
+	public long getExtraTwo() { return getInt2(); }
 
-	/** The caller's list position, kept in _int3. */
-	public int getPosition() { return (int) int3; }
+	/** The caller's list position, kept in int slot 3. */
+	public int getPosition() { return (int) getInt3(); }
 
-	public void setPosition(int position) { this.int3 = position; }
+	public void setPosition(int position) { setInt3(position); }
 }
